An exam request cannot tell "no duration given" from "duration of zero". The duration is a plain int, so a bean whose duration was never set still sends 0. For an update, that could overwrite the stored duration with a zero-length exam.

An unset duration should be left out of the request. Callers that pass an int today must keep compiling and must get 0 back from the getter when nothing was set.

The duration field is declared as a primitive int. Its own comment says it is 0 until setExamDuration is called. Every other field in the bean is a String and stays null when unset, and a null field is probably left out when the body is serialised, since the Gson converter skips nulls by default. The duration is the one field that always reaches the server with a value. When a caller has no duration, the body still says "examDuration":0. The bean goes to both addExam and updateExam, so on an update the server probably takes that zero as a real new value rather than "unchanged".

The fix is to let the field hold null. I store the duration as an Integer, and null means unset. One alternative is a separate boolean flag next to the int. That would still serialise the 0, and it would add a second field to the body, which is worse. Another alternative is to treat 0 itself as "unset". That would make a genuine zero impossible to send and would need special handling wherever the body is built. A nullable wrapper uses the existing behaviour: absent fields are simply not written.

Compatibility decides the exact signatures. The getter keeps returning int and gives 0 when the field is null, so any code that reads it sees exactly what it sees today. The setter takes an Integer instead of an int. The view model passes the result of examBeanSource.getExamDuration(), and that compiles either way: an int is boxed, and an Integer is passed through. If that source already returns Integer and holds null, the old int setter would have thrown on unboxing. With the new setter the null is kept as unset. Because the getter can no longer reveal whether a value was set, I add a small query that answers that directly, for callers that need to decide what to show. I also rewrite the field comment, since "it is 0 until setExamDuration is called" stops being true of the field.

Two examples. For a bean where setExamDuration is never called, the body today contains "examDuration":0. Afterwards the key is absent, getExamDuration() still returns 0, and the new query reports false. For a bean set to 90, the body contains "examDuration":90 before and after, because a boxed Integer serialises the same as an int. Passing null explicitly clears the duration back to unset.

One thing still has to be checked. get() in the base class computes a token from the bean's values, and it probably reads fields by reflection or by their serialised form. If it includes the duration, an unset duration now contributes nothing instead of 0, which should match what the server receives. A test should pin down three things: the serialised body omits examDuration when it is unset, includes it when it is set (including an explicit 0), and getExamDuration() returns 0 for an unset bean.

@@ -24,9 +24,10 @@
     private String examDesc;
     private String examDescAttachment;
     /**
-     * An int, so it is 0 until setExamDuration is called; this class does not fix its unit.
+     * Held as an Integer so that a duration that was never given stays null and is left out of the
+     * request body, instead of being sent as 0; this class does not fix its unit.
      */
-    private int examDuration;
+    private Integer examDuration;
     private String examFaceFile;
     private String examTitle;
     private String examType;
@@ -63,11 +64,24 @@
         this.examDescAttachment = examDescAttachment;
     }
 
+    /**
+     * Returns the duration, or 0 when none has been set.
+     */
     public int getExamDuration() {
-        return examDuration;
+        return examDuration == null ? 0 : examDuration;
     }
 
-    public void setExamDuration(int examDuration) {
+    /**
+     * Whether a duration has been set; getExamDuration alone cannot tell an unset duration from 0.
+     */
+    public boolean hasExamDuration() {
+        return examDuration != null;
+    }
+
+    /**
+     * Sets the duration; null leaves it unset so that it is not sent.
+     */
+    public void setExamDuration(Integer examDuration) {
         this.examDuration = examDuration;
     }
 
